Links in annotated text can only open their address. A screen that wants to react to a tap itself, for example to show the terms inside the app or to ask before leaving a chat, has no way to do so, although the link's mask already reserves a bit for a listener. We want web links that can hand the tap to the app, links that carry only a name instead of an address, and a way to append a linked label, plain or styled, in one step. Links built the way they are today must behave exactly as before.

UrlLink takes a url, optional styles and a mask, and builds one LinkAnnotation.Url from them. It reads mask bit 1 to decide whether the styles count, and nothing else. The line above the class already says that bit 2 stands for the listener, yet the comment inside admits that no parameter supplies one. So the position is reserved in the mask, but there is nothing a caller can put into it.

The effect is on behaviour, not just on tidiness. When a LinkAnnotation.Url has no interaction listener, Compose hands the address to the platform's URI handler, which normally leaves the app. That is a fine default for a link in a chat answer. It is a poor fit for a screen that wants to show its terms in place, or to confirm before opening an address that came from somebody else's text.

The second limit sits in the builder. pushLink accepts a UrlLink and nothing else, although the value it passes on is cast only to LinkAnnotation. The library has another link kind, LinkAnnotation.Clickable, which carries a tag instead of an address and is meant for in-app actions. Nothing can reach it here, because the parameter type is narrower than what the library call underneath accepts.

For the tap itself I want a small interface with one method that receives a string: the address for a web link, the tag for a named one. Exposing the library's LinkInteractionListener directly would be shorter, but callers would then receive a LinkAnnotation and have to take it apart, which is the very thing these wrappers spare them. A Kotlin function type works too, but from Java a lambda for it has to return Unit.INSTANCE, which is awkward. A fun interface called LinkTapHandler reads well from both languages.

Something then has to turn that handler into a library listener, and equality matters there. The library compares annotated strings with their links, and a link with its listener. If every conversion produced an anonymous listener, rebuilding the same text with the same handler would give a value that is not equal to the previous one, and Compose would treat unchanged text as new. I therefore make the listener a private data class around the handler, so two links with the same url, styles and handler stay equal.

That only helps when the handler itself is stable. A capturing lambda created anew for each build is a different object each time, and a data class cannot repair that. I put the advice to keep one handler across rebuilds in the handler's documentation, since the caller is the only one who can act on it.

UrlLink gets the handler as a new third parameter, before the mask, which follows the library's own order of url, styles, listener. The three-argument form stays as a secondary constructor that passes null. The two forms differ in their number of arguments, so a bare null for the styles does not become ambiguous. UrlAnnotation needs the same pair, because a subclass does not inherit constructors and the markdown code creates its links through that class.

Take the call that the markdown code makes today, new UrlAnnotation(href, null, 6). Six is binary 110, so bits 1 and 2 are both set. Under the present lines bit 1 makes the styles null, bit 2 is never looked at, and the link ends up with no styles and no listener. Under the new lines the short constructor passes a null handler, bit 1 gives null styles, bit 2 gives a null listener, and the resulting LinkAnnotation.Url has the same content.

Now take a link that should handle its own tap: the same href, null styles, a handler, and mask 2. Bit 1 is set, so the styles take the default. Bit 2 is clear, so the handler is wrapped and becomes the listener. Today this cannot be written at all; the nearest call, with mask 2 and three arguments, gives a link without a listener. It still does so afterwards, because clearing bit 2 without supplying a handler just yields null again.

There is one trap in keeping the mask rule strict. A caller who passes a handler together with mask 6 gets no handler, because bit 2 says to use the default. I considered letting a non-null handler win over the bit. That would make this one parameter behave differently from the styles next to it, where a set bit ignores the argument. Following the same rule and stating it in the comment is the less surprising choice.

For named links I add ActionLink, which wraps LinkAnnotation.Clickable. It has no mask, since there is no existing call shape to match, and its handler is not nullable, because a link with neither an address nor a handler would look tappable and do nothing. Both link classes then share a marker interface, InlineLink, and pushLink takes that type. Widening a parameter to a supertype keeps every source call with a UrlLink or UrlAnnotation valid, and the index it returns still comes straight from the library builder.

Appending a linked label currently takes three calls: push the link, append the text, pop back to the returned index. Forgetting the last step lets the link run on over everything that follows, which is easy to miss on screen. With two kinds of link this sequence becomes more common, so the builder gains a one-step form for a plain string and another for an annotated label. The names mirror append and appendAnnotated. Each pops to the index of its own push, so a style opened earlier remains open afterwards.

An annotated label may itself contain links, and appending copies them along with its styles. I do not strip them, since silently changing the label would be worse than leaving that decision to the caller. The comment simply says that the label should not have links of its own.

Tests should pin the mask table first: mask 6 with and without a handler gives a null listener, and mask 2 with a handler gives one that reports the exact url. An ActionLink should report its tag. Two links made separately with the same handler should have equal targets, and with different handlers they should not. For the builder, appending "a", then the linked label "bc", then "d" should yield "abcd" with the link covering offsets 1 to 3, and a bold style pushed beforehand should still cover the "d".

@@ -2,6 +2,7 @@
 package unnamed
 
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
@@ -58,6 +59,13 @@
     }
 
     /**
+     * The library listener that passes taps on to [handler]. No handler gives no listener, and the
+     * library then applies its own default for the link. Listeners made from the same handler are
+     * equal.
+     */
+    fun linkListener(handler: LinkTapHandler?): LinkInteractionListener? = handler?.let { TapListener(it) }
+
+    /**
      * 0 and any number outside 1 to 6 give Unspecified; e.g. 3 gives Center and 7 gives
      * Unspecified.
      */
@@ -71,6 +79,37 @@
         else -> UiTextAlign.Unspecified
     }
 }
+
+/**
+ * Receives the taps on a link in place of the library's default handling. A web link with a handler
+ * is not opened by the library any more; the handler opens it if that is wanted.
+ *
+ * Links compare their handlers, and annotated strings compare their links. Keep one handler across
+ * rebuilds of the same text, or the rebuilt text counts as changed.
+ */
+fun interface LinkTapHandler {
+    /**
+     * [address] is the url of a [UrlLink] or the tag of an [ActionLink], exactly as it was given to
+     * the link.
+     */
+    fun onLinkTap(address: String)
+}
+
+/**
+ * The library side of a [LinkTapHandler]. It is a data class so that two links built from the same
+ * url, styles and handler stay equal.
+ */
+private data class TapListener(private val handler: LinkTapHandler) : LinkInteractionListener {
+    override fun onClick(link: LinkAnnotation) {
+        when (link) {
+            is LinkAnnotation.Url -> handler.onLinkTap(link.url)
+            is LinkAnnotation.Clickable -> handler.onLinkTap(link.tag)
+        }
+    }
+}
+
+/** A link that [AnnotatedBuilder] can put over text; the target is always a `LinkAnnotation`. */
+interface InlineLink : Adapter
 
 /**
  * `TextStyle` under every decompiled TextStyle name. `new TextAppearance(color, fontSize,
@@ -197,18 +236,46 @@
 }
 
 /** `LinkAnnotation.Url(url, styles)` through its `$default` constructor (mask bit 1 = styles, bit 2 = listener). */
-open class UrlLink(url: String, styles: LinkStyles?, mask: Int) : Adapter {
-    /**
-     * Only bit 1 is read; when it is set, the styles argument is ignored. The link gets no
-     * interaction listener, since no parameter supplies one.
-     */
-    private val link = LinkAnnotation.Url(url, if (TextValues.defaulted(mask, 1)) null else TextValues.real(styles))
+open class UrlLink(url: String, styles: LinkStyles?, onTap: LinkTapHandler?, mask: Int) : InlineLink {
+    /**
+     * A link without a tap handler: the library opens the url itself, whatever bit 2 says.
+     */
+    constructor(url: String, styles: LinkStyles?, mask: Int) : this(url, styles, null, mask)
+
+    /**
+     * Bits 1 and 2 are read; a set bit ignores its argument, even one that is not null. Example:
+     * mask 2 leaves the styles out and uses the handler, while mask 6 leaves out both.
+     */
+    private val link = LinkAnnotation.Url(
+        url,
+        if (TextValues.defaulted(mask, 1)) null else TextValues.real(styles),
+        if (TextValues.defaulted(mask, 2)) null else TextValues.linkListener(onTap),
+    )
 
     override fun target(): Any = link
 }
 
 /** `LinkAnnotation.Url(url)` under a decompiled name; see [UrlLink]. */
-class UrlAnnotation(url: String, styles: LinkStyles?, mask: Int) : UrlLink(url, styles, mask)
+class UrlAnnotation(url: String, styles: LinkStyles?, onTap: LinkTapHandler?, mask: Int) :
+    UrlLink(url, styles, onTap, mask) {
+    /**
+     * A link without a tap handler, as in [UrlLink].
+     */
+    constructor(url: String, styles: LinkStyles?, mask: Int) : this(url, styles, null, mask)
+}
+
+/**
+ * `LinkAnnotation.Clickable(tag, styles, listener)`: a link that names an action of the app instead
+ * of a web address. The handler is required, since the library has nothing to open for a tag.
+ */
+class ActionLink(tag: String, styles: LinkStyles?, onTap: LinkTapHandler) : InlineLink {
+    /**
+     * There is no mask here; null styles leave the link with the look of the text around it.
+     */
+    private val link = LinkAnnotation.Clickable(tag, TextValues.real(styles), TextValues.linkListener(onTap))
+
+    override fun target(): Any = link
+}
 
 /** `FontStyle(value)` boxed (0 Normal, 1 Italic). */
 class FontStyle(@JvmField val value: Int) : Adapter {
@@ -292,14 +359,35 @@
     fun appendAnnotated(text: AnnotatedString) = builder.append(Adapter.real(text) as UiAnnotatedString)
 
     /**
+     * Appends [text] with [link] over exactly that text. Styles pushed earlier apply to it and are
+     * still open afterwards.
+     */
+    fun appendLink(text: String, link: InlineLink) {
+        val index = pushLink(link)
+        append(text)
+        pop(index)
+    }
+
+    /**
+     * Like [appendLink], for a label that has styles. The label should have no links of its own;
+     * any it has are copied in under [link].
+     */
+    fun appendAnnotatedLink(text: AnnotatedString, link: InlineLink) {
+        val index = pushLink(link)
+        appendAnnotated(text)
+        pop(index)
+    }
+
+    /**
      * Returns the index that pop(index) takes to close this style and anything pushed after it.
      */
     fun pushStyle(style: SpanStyle): Int = builder.pushStyle(Adapter.real(style) as UiSpanStyle)
 
     /**
-     * The argument's target must be a LinkAnnotation; UrlLink provides one.
-     */
-    fun pushLink(link: UrlLink): Int = builder.pushLink(Adapter.real(link) as LinkAnnotation)
+     * The argument's target must be a LinkAnnotation; UrlLink and ActionLink provide one. Returns
+     * the index that pop(index) takes to end the link.
+     */
+    fun pushLink(link: InlineLink): Int = builder.pushLink(Adapter.real(link) as LinkAnnotation)
 
     fun pop() = builder.pop()
 
